When the alarm dialog is shown with the Chinese language setting, only the title is in Chinese. The two buttons still read "View" and "Cancel" in English. A Chinese-language user therefore sees a half-translated dialog right at the moment the reminder pops up. When the language flag selects Chinese, the buttons should carry Chinese labels too, matching the title. The English dialog and what each button does must stay exactly as they are today. The language choice should be easy to follow, so that adding or correcting a label for one language does not mean keeping two copies of the dialog in step.

Today `onCreate` reads the boolean "language" extra into `isChinese` and the "StarMsg" extra into `starMsg`, then calls `displayAlert`. That method builds an `AlertDialog.Builder` and branches on `isChinese`. Both branches set a title, set `starMsg` as the message, set `R.drawable.ic_launcher` as the icon, and attach two buttons. The positive button starts `MainActivity`. The negative button calls `finish()`. The comment above the branch says this outright: the two branches differ only in the title text.

That is the gap. The Chinese branch passes "View" and "Cancel" to `setPositiveButton` and `setNegativeButton`, the same English literals as the other branch. So a true "language" extra gives the title "戒煙達人" next to English button labels. The language flag is meant to choose the dialog's language, but it only reaches one of the three fixed texts.

The simplest fix is to change the two literals inside the Chinese branch. That would leave the structure that caused the problem in place, though. There would be two nearly identical blocks of about twenty-five lines each, with the button listeners written out twice. The English branch already differs from the Chinese one beyond the title: its listener lacks the comments explaining that `MainActivity` is opened on top and that `finish()` also takes the dialog away. The copies have already drifted in small ways.

I want the language to decide only the texts. The builder calls and the listeners should exist once. So I plan to keep the three language-dependent strings as private constants per language: a title, a view label and a cancel label, for English and for Chinese. `displayAlert` then picks between them with `isChinese ? ... : ...` at each of the three call sites. The icon, the message and the two listeners are written once, and the commented version of the listeners is the one kept.

I considered moving the texts into Android string resources with a localized values folder. That would follow the device locale, not this activity's "language" extra. The extra is how the caller chooses the language, so resources keyed by locale would ignore the caller's choice. The existing title is already a hard-coded literal in the code. Keeping all six texts as constants in the class matches how the title is handled and keeps the caller's flag in charge.

For the Chinese labels I use "查看" for the view button and "取消" for cancel. The title "戒煙達人" is written in traditional characters, and both labels read the same in traditional and simplified script, so they fit with it. The English constants keep the current literals exactly: "Quit Smoking", "View" and "Cancel".

Two examples show the behaviour. First, the receiver starts this activity with "language" set to true and some "StarMsg" text. Today the dialog shows title "戒煙達人", that text as the message, and the buttons "View" and "Cancel". After the change it shows the same title and message, with buttons "查看" and "取消". Pressing "查看" still starts `MainActivity` and leaves this activity on the back stack. Pressing "取消" still calls `finish()`.

Second, the "language" extra is missing or false. `getBooleanExtra` then yields the default `false`. Today that gives "Quit Smoking", "View" and "Cancel", and after the change it gives exactly the same three strings in the same places. The English path has nothing visible to a user that differs.

The edge cases are few. A missing "StarMsg" extra leaves `starMsg` null, just as now, and `setMessage(null)` behaves as before. The change does not touch that. The "Msg" extra is still read into `msg` and still not shown. That is outside this task, so I leave it alone. The icon call and `builder.show()` stay as they are, and no reference to the dialog is kept, which is also unchanged.

Some comments have to follow the code. The class header says the title depends on the language flag, and that now extends to the button labels. The javadoc on `isChinese` says a true extra selects the Chinese title, so it should say the title and button labels. The comment above the old branch, saying the branches differ only in the title, goes away with the branch. It is replaced by one saying the flag picks the title and labels while the icon, message and button actions are shared.

The broadcast receiver constructs the Intent for this class and probably sets "language" and "StarMsg" on it. Nothing about the extras' names or types changes, so it needs no change. A test should launch the activity twice, once with "language" true and once without it. It should assert the title and both button texts of the shown dialog: "戒煙達人", "查看", "取消" in the first case and "Quit Smoking", "View", "Cancel" in the second. It should also check that the positive button starts `MainActivity` without finishing, and that the negative button finishes the activity, in both languages.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for an alarm. onCreate reads the language flag and the message text from the
- * launching Intent, then displayAlert builds the dialog. The title depends on the language flag,
- * but the message is the "StarMsg" extra in both languages. The buttons either open MainActivity
- * or close this activity.
+ * launching Intent, then displayAlert builds the dialog. The title and the button labels depend on
+ * the language flag, but the message is the "StarMsg" extra in both languages. The buttons either
+ * open MainActivity or close this activity.
  */
 package net.milevik.QuitSmoking;
 
@@ -19,9 +19,19 @@
 
     /**
      * Stays false unless the launching Intent carries a true "language" extra, which selects the
-     * Chinese title.
+     * Chinese title and button labels.
      */
     private boolean isChinese = false;
+
+    /** Dialog texts for the English setting. */
+    private static final String TITLE_EN = "Quit Smoking";
+    private static final String VIEW_EN = "View";
+    private static final String CANCEL_EN = "Cancel";
+
+    /** Dialog texts for the Chinese setting. */
+    private static final String TITLE_ZH = "戒煙達人";
+    private static final String VIEW_ZH = "查看";
+    private static final String CANCEL_ZH = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,60 +52,31 @@
         // Create an alert builder
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
-        // The two branches differ only in the title text; the icon, message and buttons are the
-        // same in both.
-        if (isChinese)
+        // The language flag picks the title and the button labels; the icon, message and button
+        // actions are the same in both languages.
+        builder.setTitle(isChinese ? TITLE_ZH : TITLE_EN);// title
+        builder.setMessage(starMsg);// set message
+        builder.setIcon(R.drawable.ic_launcher);
+
+        builder.setPositiveButton(isChinese ? VIEW_ZH : VIEW_EN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Opens MainActivity on top of this one; this activity is not finished here,
+                // so it stays on the back stack.
+                Intent intent = new Intent(alarmAlertActivity.this,MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton(isChinese ? CANCEL_ZH : CANCEL_EN,new DialogInterface.OnClickListener()
         {
-            builder.setTitle("戒煙達人");// title
-            builder.setMessage(starMsg);// set message
-            builder.setIcon(R.drawable.ic_launcher);
-
-
-
-            builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Opens MainActivity on top of this one; this activity is not finished here,
-                    // so it stays on the back stack.
-                    Intent intent = new Intent(alarmAlertActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-
-
-            builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+            public void onClick(DialogInterface dialog, int which)
             {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Closing the activity also removes the dialog, which is the activity's only
-                    // content.
-                    finish();
-                }
-            });
-
-        }else{
-            builder.setTitle("Quit Smoking");// title
-            builder.setMessage(starMsg);// set message
-            builder.setIcon(R.drawable.ic_launcher);
-
-            builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent intent = new Intent(alarmAlertActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-
-            builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-        }
+                // Closing the activity also removes the dialog, which is the activity's only
+                // content.
+                finish();
+            }
+        });
 
 
         // show() creates and displays the dialog in one call; no reference to the dialog is kept.
